UserBean keeps a user's coin balance only as text, stored exactly as received. Any screen that wants to compare or add amounts must parse it itself. A plain parse fails on a grouped value like "1,000", on an empty string, or on a missing balance. The bean should offer a safe numeric reading of the balance that accepts grouped amounts. The displayed text must stay unchanged.

Today `coin` is a plain String with a getter and setter that pass the value through untouched. The comments on the field and on `setCoin` already spell out the consequence. Amounts can be compared or added only after parsing, and of "1,000" and "1000" only the second survives `Double.parseDouble`. So every caller that wants a number has to repeat the same parse and the same failure handling. Today's callers only push `getCoin()` into a text view, and that is fine. But the first one that needs to check a balance against a cost will hit a `NumberFormatException` on a grouped amount, or a `NullPointerException` when `baseInfo()` returned a record without a coin value.

I want a numeric reader that lives next to the field it reads, so the rule for turning the stored text into an amount is written once. I considered changing the field type or normalising inside `setCoin`. Both would change what `getCoin()` returns, and callers display that string directly, so the stored text stays exactly as given. I also considered returning 0 on bad input. But 0 is a real balance, and a silent 0 would hide bad data. Taking a caller-supplied fallback makes the "no usable number" case explicit at each call site. I also avoid a `get` prefix on the new method. A JSON mapper that introspects bean getters would otherwise treat it as an extra property, while a plain method name leaves the serialized shape of the bean as it is.

The parse trims surrounding whitespace and drops commas before calling `Double.parseDouble`. A null coin, an empty or blank one, and anything still non-numeric all return the fallback instead of throwing. One assumption I am making on purpose: a comma is treated only as a group separator, which matches the "1,000" example the class already documents. A value written with a decimal comma, such as "1.000,50", would become "1.00050". That is a known limit rather than something I try to guess at. `Double.parseDouble` also accepts "NaN" and "Infinity", and I let those through as the standard library reads them.

With the current lines, a coin of "1,000" makes `Double.parseDouble(getCoin())` throw `NumberFormatException`, and a null coin throws `NullPointerException`. With the new reader and a fallback of 0, "1,000" gives 1000.0, " 250.5 " gives 250.5, null gives 0.0, and "abc" gives 0.0. `getCoin()` still returns "1,000" exactly as stored.

The field comment on `coin` needs a small update so it points at the numeric reader instead of implying that every caller must parse by hand. The `setCoin` comment stays true as written. Tests should cover grouped, plain, padded, decimal, empty, null and non-numeric inputs. They should also check that `getCoin()` still returns the original text after the numeric reader has been used.

@@ -119,7 +119,7 @@
     private String uid;
     /**
      * coin is a string like the balance fields elsewhere, so amounts can be compared or added only
-     * after parsing.
+     * after parsing. coinAsDouble reads it as a number without changing the stored text.
      */
     private String coin;
     private String levelnm;
@@ -558,4 +558,25 @@
     public void setCoin(String coin) {
         this.coin = coin;
     }
+
+    /**
+     * Returns coin as a number for callers that need to compare or add amounts. Surrounding
+     * whitespace and comma group separators are dropped first, so "1,000" and " 1000 " both give
+     * 1000.0; the stored string itself is left as given. When coin is null, empty after trimming,
+     * or still not a number, fallback is returned instead of throwing.
+     */
+    public double coinAsDouble(double fallback) {
+        if (coin == null) {
+            return fallback;
+        }
+        String text = coin.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
